The business record accepts rating data that cannot be right. A negative number of ratings is stored as given. A blank or whitespace-padded average rating is kept as is. Screens then have to tell "no rating" apart from several look-alike values. The record should normalise both on the way in.

Today `setOverallRatings` and `setNumberOfRatings` store their arguments untouched. The comment on `setNumberOfRatings` says so outright: any int is accepted, negatives included. The field comment on `overallRatings` likewise says the class does no parsing or range checking. A service payload with a count of -1, an empty average, or an average with stray spaces therefore reaches every reader exactly as sent. Each display then has to repeat the same defensive checks, and a missed check shows a negative review count or a blank rating.

The fix belongs in the two setters, because this record is where the business detail service's data enters the app. I keep the average as text rather than parsing it into a number. Parsing would change the field's type and what every reader gets, and the comment promises no parsing. I only trim the text and fold empty or whitespace-only values into null. The class already uses null as the "not set" state for its references, so null is the one "no rating" value readers need to handle. For the count, I clamp with `Math.max(0, numberOfRatings)`. A never-set count already reads 0, so 0 is the natural "no ratings" value, and I don't need to throw an exception in the middle of parsing. I don't link the count to the average; the comment about nothing keeping them in step stays true.

Examples: `setOverallRatings("  ")` stores "  " today and will store null. `setOverallRatings("4.5 ")` stores "4.5 " today and will store "4.5". `setOverallRatings(null)` stays null. `setNumberOfRatings(-1)` stores -1 today and will store 0. `setNumberOfRatings(12)` stays 12. The fields are still public, so code that assigns them directly bypasses this normalisation. That is probably rare, but it should be checked.

Both field comments and the setter comment have to be updated so they no longer claim that anything goes. A test should check that blank and whitespace-only averages come back as null, that padded averages come back trimmed, and that non-blank values are otherwise unchanged. It should also check that negative counts read 0 while zero and positive counts pass through.

@@ -31,11 +31,13 @@
     public CrmBizTypLuVO crmBizTypLuVO;
     public String verificationStatus;
     /**
-     * The average rating is kept as text, with no parsing or range check in this class.
+     * The average rating is kept as text, with no parsing or range check in this class; the
+     * setter trims it and stores empty or whitespace-only text as null.
      */
     public String overallRatings;
     /**
-     * An int, so a record whose count was never set reads 0 rather than null.
+     * An int, so a record whose count was never set reads 0 rather than null; the setter stores
+     * negative counts as 0.
      */
     public int numberOfRatings;
     /**
@@ -179,7 +181,17 @@
         return overallRatings;
     }
 
+    /**
+     * Stores the average rating with surrounding whitespace removed; text that is empty or only
+     * whitespace is stored as null, so readers see one "no rating" value instead of several.
+     */
     public void setOverallRatings(String overallRatings) {
+        if (overallRatings != null) {
+            overallRatings = overallRatings.trim();
+            if (overallRatings.isEmpty()) {
+                overallRatings = null;
+            }
+        }
         this.overallRatings = overallRatings;
     }
 
@@ -188,11 +200,11 @@
     }
 
     /**
-     * Any int is accepted, negatives included; no check keeps the count in step with
-     * overallRatings.
+     * A negative count cannot be a number of ratings and is stored as 0; no check keeps the count
+     * in step with overallRatings.
      */
     public void setNumberOfRatings(int numberOfRatings) {
-        this.numberOfRatings = numberOfRatings;
+        this.numberOfRatings = Math.max(0, numberOfRatings);
     }
 
     public AddressVO getAddressVO() {
